The indicator settings test says that an MA period outside 2..1000 is put back in range, but only the upper half is proved. A 1 is typed, seen to stay as typed, and then overwritten before anything is saved, so a broken lower bound would pass unnoticed. The test also never opens the settings again, so nothing shows that the saved period is what the user finds there later. Cover both: a saved 7 should be shown on the next visit, and a saved 1 should come back as 2 on the chart and in the settings. Keep every existing check.

The class comment makes a promise about both ends of a range: a period outside 2..1000 is put back. The test body keeps only half of that promise. It types 1500 and sees 1000 at once, which pins the upper bound. For the lower bound it types 1, sees that the field still says 1, and moves on to 1500 and then 7. The only value that ever reaches the save button is 7, which lies well inside the range.

So the low value is observed only at a moment when nothing is supposed to happen to it. If the settings stored a 1 exactly as typed, the present lines would still pass from start to finish, and the class comment would be false without any test saying so. That is the gap I want to close, because the lower bound is the one a user can really carry through to the save button.

There is a second gap close by. After the save, the chart is checked for an MA7 label and for the right value behind it, but the settings are not opened again. A period that reaches the chart and yet is not shown in the field on the next visit would go unnoticed. Reopening the screen is needed for the low value anyway, so checking what the field holds at that point costs one assertion.

I considered a separate test method for the low value. It would read well, but it needs the whole launch again, and the existing test depends on a fresh state: it expects an MA5 label and a field that says 5. Whether saved settings survive from one method to the next within the same run still has to be checked, and I do not want the old assertions to depend on method order. Continuing in the same test avoids that question, and it gives a natural starting point, since the 7 just saved is what the second visit should find.

The journey then has three visits. The first is what exists today: 5 is shown, the typing checks run, and 7 is saved and drawn. The second finds 7, types 1 and saves. The third only looks at the field and expects 2. The second and third visits need the same walk from the chart through the list to the MA screen, and copying those dozen lines twice would bury the point of the test, so the walk moves into small private helpers.

I split the walk where the screens split. One helper leaves the chart: it clicks the settings view, pauses and stops the main activity, and hands back the list screen. Another takes the list screen, clicks the MA row and hands back the content screen. I keep them apart because the way back needs both objects, the content screen to save and the list screen to finish. A third helper reads the first period's field, and a fourth saves and returns. The order of pause, stop, save, finish, start and resume is the same as in the present lines, and so is the assertion that saving finishes the content screen.

The expected average needs attention too. The present `ma7` has the seven built in twice, once in the start index and once in the divisor. For the low value I need the mean over two closes, so the method takes the period as an argument. With closes ending in 10, 11, 12, 13, 14, 15, 16, the present method sums to 91 and returns 13. Asked for a period of 7, the new one gives the same 13, and asked for 2 it adds 15 and 16 and returns 15.5. The requirement that the adapter holds at least as many candles as the period carries over, and for 2 it is easier to meet than for 7.

For a typed 1 the contrast is plain. Under the present lines the field reads 1, then 1000 after the 1500 is typed, then 7, and the chart is asked for MA7 only. Under the new lines the first visit still does exactly that. The second visit then puts 1 in the field and saves it, and the chart must show a text made of "MA2: " and the mean of the last two closes. If the period were stored as 1, that text would never be drawn and the wait would not be satisfied.

I take 2 as the expected result because it is the lower end of the stated range and because the upper end behaves the same way, with 1500 becoming 1000 and not some default. That saving is the step that raises the value is an inference: the present test shows that typing does not do it, and the class comment says it gets done, so saving is probably the place. If saving turned out to refuse the value, the assertion that the content screen is finishing would fail first, which would be a clear signal.

For MA2 I use a single wait on the complete text, label and value together. The two steps for MA7 stay as they are, since the first one tells a missing label apart from a wrong number. A price or candle can still arrive between drawing and reading, so the MA2 check has to be a wait as well and not a one-time comparison. The expression recomputes the mean on each look, just as the MA7 check does.

The last look at the field matters separately from the chart. A chart that treats a stored 1 as 2 while drawing would pass the MA2 wait even though the settings still held the bad value. Reading 2 from the reopened screen rules that out as far as a user can see. I leave the main activity stopped after this look, because nothing further is checked before the server is closed.

I do not add a saved 1000. The typed 1500 already pins the upper bound, and drawing such an average would need a thousand candles from the server, which it may well not have. Apart from that, only the class comment needs to follow: it should say that a saved period is also what the settings show later, and that the two ends of the range are enforced at different moments, the upper one while typing and the lower one on saving.

@@ -35,7 +35,8 @@
 
 /**
  * Indicator settings from the chart: MA's first period set to 7 is what the chart draws
- * when it comes back; a period outside 2..1000 is put back in range.
+ * when it comes back and what the settings show when opened again; a period outside
+ * 2..1000 is put back in range, a larger one while typing and a smaller one on saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,18 +61,9 @@
             // chart drew instead of an MA5 label.
             assertTrue(TradeChartsFragmentTest.drawnTexts(chart).toString(), TradeChartsFragmentTest.first(TradeChartsFragmentTest.drawnTexts(chart), "MA5: ") != null);
 
-            main.findViewById(R.id.indicatorSettingView).performClick();
-            // The main activity is paused and stopped while the settings screens are on top, so
-            // returning to it later goes through start and resume as it would on a device.
-            controller.pause().stop();
-            IndicatorSettingsListActivity list = StandInStart.next(IndicatorSettingsListActivity.class).get();
-            RecyclerView names = list.findViewById(R.id.rv_indicators);
-            // The click goes to the row's item view, found by climbing up from the label that
-            // shows the MA name.
-            row(names, TradeChartsFragmentTest.byText(names, list.getString(R.string.bkl_index_ma_name))).performClick();
-            IndicatorSettingsContentActivity content = StandInStart.next(IndicatorSettingsContentActivity.class).get();
-            RecyclerView rows = content.findViewById(R.id.rv_indicators);
-            EditText first = rows.getChildAt(0).findViewById(R.id.et_value);
+            IndicatorSettingsListActivity list = openSettingsList(controller);
+            IndicatorSettingsContentActivity content = openMaSettings(list);
+            EditText first = firstPeriod(content);
             // The first period starts at 5, which matches the MA5 label the chart drew before.
             assertEquals("5", first.getText().toString());
             TradeChartsFragmentTest.shot(content.getWindow().getDecorView(), "IndicatorSettingsContentActivity-ma-settings");
@@ -82,38 +74,41 @@
             first.setText("1500");
             assertEquals("1000", first.getText().toString());
             first.setText("7");
-            // Saving with 7 closes the content screen.
-            content.findViewById(R.id.tv_save).performClick();
-            assertTrue(content.isFinishing());
-            // The list screen is finished here so that the main activity is the screen brought
-            // back next.
-            list.finish();
-
-            controller.start().resume();
-            ShadowLooper.idleMainLooper();
+            saveAndReturn(controller, list, content);
             // First waits for the label to switch from MA5 to MA7. The next check compares the
             // drawn value itself.
             StandInStart.await(() -> TradeChartsFragmentTest.first(TradeChartsFragmentTest.drawnTexts(chart), "MA7: ") != null);
             // The drawn MA7 is the mean of the last 7 closes the chart holds; a price or candle the stand-in pushes between
             // the drawing and the reading is drawn on the next look.
-            StandInStart.await(() -> TradeChartsFragmentTest.drawnTexts(chart).contains("MA7: " + TradeChartsFragmentTest.format(ma7(chart.getAdapter()))));
+            StandInStart.await(() -> TradeChartsFragmentTest.drawnTexts(chart).contains("MA7: " + TradeChartsFragmentTest.format(ma(chart.getAdapter(), 7))));
+
+            // Opened again, the settings show the saved 7. A 1 is then saved as typed.
+            list = openSettingsList(controller);
+            content = openMaSettings(list);
+            first = firstPeriod(content);
+            assertEquals("7", first.getText().toString());
+            first.setText("1");
+            saveAndReturn(controller, list, content);
+            // The 1 is raised to 2, both on the chart and in the settings.
+            StandInStart.await(() -> TradeChartsFragmentTest.drawnTexts(chart).contains("MA2: " + TradeChartsFragmentTest.format(ma(chart.getAdapter(), 2))));
+            assertEquals("2", firstPeriod(openMaSettings(openSettingsList(controller))).getText().toString());
         } finally {
             server.close();
         }
     }
 
     /**
-     * Averages the closes of the adapter's last seven candles. For example, closes of 1 to 7 sum
-     * to 28, and 28 / 7 gives 4. The adapter must hold at least seven candles, or the first index
-     * is negative.
+     * Averages the closes of the adapter's last {@code period} candles. For example, closes of
+     * 1 to 7 with a period of 7 sum to 28, and 28 / 7 gives 4. The adapter must hold at least
+     * that many candles, or the first index is negative.
      */
-    private static float ma7(KLineAdapter a) {
+    private static float ma(KLineAdapter a, int period) {
         int n = a.getCount();
-        float ma7 = 0;
-        for (int i = n - 7; i < n; i++) {
-            ma7 += a.getClose(i);
+        float sum = 0;
+        for (int i = n - period; i < n; i++) {
+            sum += a.getClose(i);
         }
-        return ma7 / 7;
+        return sum / period;
     }
 
     /**
@@ -126,4 +121,35 @@
         }
         return label;
     }
+
+    /**
+     * Opens the indicator list from the chart. The main activity is paused and stopped while the
+     * settings screens are on top, so returning to it goes through start and resume.
+     */
+    private static IndicatorSettingsListActivity openSettingsList(ActivityController<MainActivity> controller) throws Exception {
+        controller.get().findViewById(R.id.indicatorSettingView).performClick();
+        controller.pause().stop();
+        return StandInStart.next(IndicatorSettingsListActivity.class).get();
+    }
+
+    /** Opens the MA settings by a click on the item view of the row that shows the MA name. */
+    private static IndicatorSettingsContentActivity openMaSettings(IndicatorSettingsListActivity list) throws Exception {
+        RecyclerView names = list.findViewById(R.id.rv_indicators);
+        row(names, TradeChartsFragmentTest.byText(names, list.getString(R.string.bkl_index_ma_name))).performClick();
+        return StandInStart.next(IndicatorSettingsContentActivity.class).get();
+    }
+
+    private static EditText firstPeriod(IndicatorSettingsContentActivity content) {
+        RecyclerView rows = content.findViewById(R.id.rv_indicators);
+        return rows.getChildAt(0).findViewById(R.id.et_value);
+    }
+
+    /** Saves, which closes the content screen, then finishes the list and brings the chart back. */
+    private static void saveAndReturn(ActivityController<MainActivity> controller, IndicatorSettingsListActivity list, IndicatorSettingsContentActivity content) {
+        content.findViewById(R.id.tv_save).performClick();
+        assertTrue(content.isFinishing());
+        list.finish();
+        controller.start().resume();
+        ShadowLooper.idleMainLooper();
+    }
 }
